After a successful profile update the screen waits one second before closing. If the user presses back during that second, the screen reports "cancelled" even though the new credentials are already saved. If the user leaves the app during that second and comes back, the form just stays open. A completed update should always close the screen and report success.

Today a successful response in exec shows the server message and writes the new username and password under MAIN_SHARED and LOGIN_SHARED. It then calls setResult(RESULT_OK) and posts mRunnable to finish the activity after 1000 ms. Two things can interrupt that second. onBackPressed calls setResult(RESULT_CANCELED) unconditionally, which replaces the RESULT_OK. onStop removes the pending mRunnable, and nothing ever posts it again. In both cases the stored credentials have already changed, so the caller is told the wrong thing in the first case, and in the second the user returns to a form that has already done its job.

Here are two concrete runs. The user saves, and 500 ms later taps back. With the current lines ProfileActivity receives RESULT_CANCELED and probably does not refresh, although USERNAME and PASSWORD were just rewritten. With the new lines the back press keeps RESULT_OK. In the other run the user saves and presses home within the second, then comes back. Today onStop drops the finish and the edit form remains, with RESULT_OK silently set. With the new lines the activity finishes as soon as it restarts.

I want a dedicated boolean that records that the update has been stored. It is set in exec right before setResult(RESULT_OK). I could reuse mRunnable != null as the marker, since it is only assigned on success. But its documented job is to hold the pending finish so onStop can cancel it, and overloading it would make that contract murky. With the flag, onBackPressed picks RESULT_OK or RESULT_CANCELED from it. A new onRestart override calls finish() when the flag is set, which stands in for the delayed finish that onStop removed. I use onRestart rather than onStart so that the first start is never affected, and rather than re-posting the runnable because the snackbar has already been seen. Error responses, responses for other request names, and responses dropped because another activity is in front never set the flag, so the back behaviour there stays RESULT_CANCELED.

Edge cases: if back is pressed during the delay, the posted mRunnable may still fire, but calling finish on an activity that is already finishing is harmless, and onStop removes it anyway. A configuration change during the delay recreates the activity, so the flag and the result are lost. Carrying the flag through saved instance state would need onCreate to change as well, and I leave that out of this step. The class header and the onStop and onBackPressed comments describe the old behaviour and must be corrected.

A test with Robolectric should deliver a successful TWRUserUpdateRequest response to exec, call onBackPressed, and assert the result code is RESULT_OK. A second case should do the same without a prior success and expect RESULT_CANCELED. A third should drive the activity through stop and restart after success and assert that it is finishing.

@@ -3,7 +3,8 @@
  * JsonObjectInterface callback, keeps the new credentials, shows a progress dialog and runs
  * TWRUserUpdateRequest, whose outcome returns through exec. On success the credentials are written
  * under both MAIN_SHARED and LOGIN_SHARED, and RESULT_OK is set. The activity then finishes one
- * second later, while a back press returns RESULT_CANCELED.
+ * second later. A back press before a successful update returns RESULT_CANCELED; after it,
+ * RESULT_OK is kept.
  */
 package in.garvitec.user.activity;
 
@@ -34,6 +35,11 @@
      * Holds the pending delayed finish so that onStop can cancel it.
      */
     private Runnable mRunnable;
+    /**
+     * Set once the update response has been handled and the new credentials are stored, so that a
+     * back press or a return to the activity still reports RESULT_OK.
+     */
+    private boolean mUpdateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
     @Override
     protected void onStop() {
         // If the activity stops within the one-second window, the delayed finish is removed and
-        // does not run later.
+        // does not run later; onRestart closes the activity instead.
         if(mRunnable!=null)
             mHandler.removeCallbacks(mRunnable);
 
@@ -69,10 +75,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The delayed finish was removed in onStop, so an activity that comes back after a
+        // successful update closes right away with the RESULT_OK already set.
+        if(mUpdateSaved)
+            finish();
+    }
+
+    @Override
     public void onBackPressed() {
-        // A back press sets RESULT_CANCELED, including during the delay after a successful update,
-        // and this replaces the RESULT_OK set earlier.
-        setResult(RESULT_CANCELED);
+        // Before a successful update a back press sets RESULT_CANCELED. During the delay after a
+        // successful update the credentials are already stored, so RESULT_OK is kept.
+        setResult(mUpdateSaved ? RESULT_OK : RESULT_CANCELED);
         supportFinishAfterTransition();
     }
 
@@ -121,6 +137,7 @@
             Utils.setSharedValue(EditProfileActivity.this,"LOGIN_SHARED","USERNAME",mUsername);
             Utils.setSharedValue(EditProfileActivity.this,"LOGIN_SHARED","PASSWORD",mPassword);
 
+            mUpdateSaved = true;
             setResult(RESULT_OK);
             mRunnable = () -> EditProfileActivity.this.finish();
             // The 1000 ms delay keeps the snackbar visible before finish returns RESULT_OK to
